A list of voice messages started with startPlays cannot be called off between two items. If the caller's onCompletion handler calls stopPlay, or starts a different message or list, the old list still goes on and starts its next item over whatever was just asked for.

Stopping playback, successfully starting a single message, or starting another list should end the running list, so it starts no further items. A list whose last item has already finished should still report onAllCompletion. Otherwise, lists should play as they do today, including skipping entries that cannot be started.

List playback today is a chain of calls to startPlayLoop. An item starts, and when it completes, the wrapper's onCompletion clears the playing state, tells the caller through its own callback, and then unconditionally calls startPlayLoop again with index + 1. Nothing between the caller's handler and that call asks whether the list is still wanted.

That is the root of the problem. The caller's onCompletion runs in the middle of the chain, when no item is playing. A stopPlay issued there only forwards to VoicePlayer, which at that moment probably has nothing to stop, and the engine keeps no record that a stop was requested. When the handler returns, the next item starts anyway.

Take a list of three messages, with a handler that calls stopPlay as soon as item 0 completes. Under the present lines, onCompletion for index 0 runs the handler, stopPlay reaches the player, and then startPlayLoop is entered with index 1 and plays the second message. If the handler starts another message instead, that message is asked for first and the second list item immediately after it, so the list most likely wins.

What is missing is an identity for a run of the list. I give the engine a counter, playSequence, and every call to startPlays with a non-empty list moves it on and hands the new value to startPlayLoop. The value travels through the wrapper's onCompletion, so each continuation knows which run it belongs to. A run whose number no longer equals the counter has ended and must not start anything.

A plain boolean such as "stop requested" is the obvious alternative, but it breaks when the handler starts a second list. The new list would have to clear the flag, and the old chain, resuming a moment later, would find it cleared and carry on. A number tells the two apart. Holding an object for the current run would also work, but it would keep the caller's list and callback reachable after the run is over, while an int holds on to nothing.

Three actions end a run. stopPlay moves the counter before it calls the player, not after. If the player reports the stop synchronously and the caller starts a new list from that callback, moving the counter afterwards would kill the new list. Doing it first also means that whichever callback the player sends for the interrupted item, the old chain can no longer advance.

A single startPlay needs more care, because startPlayLoop uses the very same method for its items. If startPlay simply ended the current run, every list would end itself at its first item. So the body becomes a private playItem, used by the loop, and startPlay becomes a thin public method around it. It ends the run only when playItem returns true. The existing comment says a false result means nothing started, and a tap on a message that cannot start should not silently cut off a list the user is still hearing. The signature and return value of startPlay stay as they are.

startPlays behaves slightly differently: it ends the earlier run as soon as a non-empty list arrives, even if none of the new items turns out to be playable. Asking for a new list is a clear statement that the old one is no longer the plan, and waiting for the first accepted item would leave two runs alive during the skipping phase. In that rare case an item of the old list that is still sounding plays to its end, and nothing follows it. A null or empty list still only logs and leaves a running list alone.

The check belongs inside the loop, before each item, and not only in onCompletion. That pushes me to turn the recursion into iteration. At present a null entry or a failed start calls startPlayLoop again with index + 1, so each skipped entry adds a stack frame, and the choice of output for the next item is written out three times with the same condition. With a for loop there is one checkpoint covering both continuation and skipping, and the depth no longer grows with the number of skipped entries.

The output choice moves to isNextOnSpeaker, which returns true only when the proximity reading is not near and receiver mode is off. That is the same result as the present code, which starts from true and sets false if either applies. The moments at which it is read stay the same too: after a null entry, after a failed start, and after the caller has been told of a completion. The first item still uses the flag passed to startPlays.

With the new lines, the first example runs like this. The first startPlays on a fresh engine moves playSequence from 0 to 1 and the loop carries 1. When item 0 completes, the handler's stopPlay moves the counter to 2. startPlayLoop is entered with startIndex 1, compares 1 with 2, logs and returns, so the second message never starts. Without the stopPlay, the comparison is 1 with 1 and item 1 plays as it does now. For a list holding a message, a null and another message, the completion of item 0 enters the loop at 1, skips the null and tries index 2 in the same call, which matches the present order.

The end of the list deserves a deliberate decision. If the handler calls stopPlay after the last of three items, the loop is entered with startIndex 3 and its body never runs, so onAllCompletion is still delivered, just as today. I want that, because every item really has finished and a caller may tidy up there. If entries remain, even null ones, an ended run returns without onAllCompletion, since the list was not played through. The caller has already had onCompletion for the item that finished.

I leave errors alone. The wrapper's onError forwards to the caller and does not advance, and nothing in this work requires that to change. The counter is a plain int like the neighbouring playing fields, which assumes the player delivers callbacks on the thread that calls the engine; that is probably the main thread, but it still has to be checked. Elsewhere in the program, a message item calls getVoiceMsgFilePath statically, and that method is not involved here.

Tests should use a stand-in for the player that accepts files and lets the test fire callbacks. They should pin down that stopPlay inside onCompletion of item 0 prevents item 1, that a successful startPlay or a new startPlays there does the same while the newly requested playback survives, and that a startPlay returning false leaves the list running. Two more cases matter: stopPlay after the last item still yields onAllCompletion exactly once, and an undisturbed list with null and unstartable entries reports the same indices in the same order as before.

@@ -3,7 +3,8 @@
  * tracks which message is playing. startPlay plays a local file or an already downloaded copy;
  * otherwise it shows a toast and may start a download. startPlays chains items through
  * startPlayLoop: each item's completion callback starts the next one, and items that fail to start
- * are skipped at once. Playback callbacks set or clear the shared playing state, so
+ * are skipped at once. stopPlay, an accepted startPlay or another startPlays ends a running list
+ * before its next item. Playback callbacks set or clear the shared playing state, so
  * isVoiceMsgPlaying reflects the latest start or stop. A preference counter limits how often the
  * near-ear hint is offered.
  */
@@ -36,6 +37,11 @@
     private long playingMessageId;
     private int playingMessageSubId;
     private boolean mIsPlaying = false;
+    /**
+     * Number of the current list run. A list started by startPlays remembers the value it was
+     * given and starts no further item once this field has moved on.
+     */
+    private int playSequence = 0;
 
     static {
         voiceMsgDir = FileUtil.getDirPath("voicemsg");
@@ -46,28 +52,32 @@
     }
 
     /**
-     * Plays the item at index, or reports onAllCompletion once index reaches the list size.
-     * useSpeaker is passed to startPlay as its isNear argument.
-     */
-    private void startPlayLoop(List<VoiceMsgInfo> voiceMsgInfos, int index, boolean useSpeaker, VoicePlayCallback callback) {
-        boolean nextUseSpeaker = true;
-        if (index < voiceMsgInfos.size()) {
+     * Plays the first item from startIndex on that can be started, or reports onAllCompletion once
+     * the end of the list is reached. useSpeaker is passed to playItem as its isNear argument for
+     * the item at startIndex. If items remain but sequence is no longer the current list run, it
+     * returns without starting or reporting anything.
+     */
+    private void startPlayLoop(List<VoiceMsgInfo> voiceMsgInfos, int startIndex, boolean useSpeaker, int sequence, VoicePlayCallback callback) {
+        boolean speakerOn = useSpeaker;
+        for (int i = startIndex; i < voiceMsgInfos.size(); i++) {
+            final int index = i;
+            // The caller's callbacks run between items and may have stopped playback or started
+            // something else, so the run is checked before every item.
+            if (sequence != this.playSequence) {
+                Logger2.d("VoiceMsgEngine", "startPlayLoop sequence ended index: ", index);
+                return;
+            }
             VoiceMsgInfo info = voiceMsgInfos.get(index);
-            // A null entry is skipped by recursing immediately, so a run of nulls or failed starts
-            // advances without waiting for any playback callback.
+            // A null entry is skipped at once, so a run of nulls or failed starts advances without
+            // waiting for any playback callback.
             if (info == null) {
                 Logger2.info("VoiceMsgEngine", "startPlayLoopVoiceMsgInfo is null index: ", index);
-                // The mode for the next item comes from the current proximity reading and the
-                // receiver-mode setting: false if either applies, otherwise true.
-                if (ProximityController.getInstance().isNear(false) || ISetting.get().isVoicePlayReceiverMode()) {
-                    nextUseSpeaker = false;
-                }
-                startPlayLoop(voiceMsgInfos, index + 1, nextUseSpeaker, callback);
-                return;
-            }
-            // This wrapper replaces the index of 0 that startPlay reports with the list position,
+                speakerOn = isNextOnSpeaker();
+                continue;
+            }
+            // This wrapper replaces the index of 0 that playItem reports with the list position,
             // and takes identifiers from the list item.
-            if (startPlay(info, useSpeaker, new VoicePlayCallback() {
+            if (playItem(info, speakerOn, new VoicePlayCallback() {
                 public void onStop(int playIndex, long conversationId, long messageId, int messageSubId) {
                     VoiceMsgEngine.this.resetPlayState();
                     if (callback != null) {
@@ -85,19 +95,14 @@
                 // Advances the chain: after clearing state and notifying the caller, it plays
                 // index + 1, so the sequence continues only through completions.
                 public void onCompletion(int playIndex, long conversationId, long messageId, int messageSubId) {
-                    boolean speakerOnNext = true;
                     Logger2.d("VoiceMsgEngine", "startPlayLoopSingle onCompletion index:", playIndex, " conversationId: ", info.conversationId, " messageId: ", info.messageId, " messageSubId: ", info.messageSubId);
                     VoiceMsgEngine.this.resetPlayState();
                     if (callback != null) {
                         callback.onCompletion(index, info.conversationId, info.messageId, info.messageSubId);
                     }
+                    // startPlayLoop itself gives up if the callback above ended this run.
                     VoiceMsgEngine engine = VoiceMsgEngine.this;
-                    List<VoiceMsgInfo> list = voiceMsgInfos;
-                    int nextIndex = index + 1;
-                    if (ProximityController.getInstance().isNear(false) || ISetting.get().isVoicePlayReceiverMode()) {
-                        speakerOnNext = false;
-                    }
-                    engine.startPlayLoop(list, nextIndex, speakerOnNext, callback);
+                    engine.startPlayLoop(voiceMsgInfos, index + 1, engine.isNextOnSpeaker(), sequence, callback);
                 }
 
                 public void onAllCompletion() {
@@ -115,16 +120,28 @@
                 return;
             }
             Logger2.d("VoiceMsgEngine", "startPlayLoopRet is false index:", index, " conversationId: ", info.conversationId, " messageId: ", info.messageId, " messageSubId: ", info.messageSubId);
-            if (ProximityController.getInstance().isNear(false) || ISetting.get().isVoicePlayReceiverMode()) {
-                nextUseSpeaker = false;
-            }
-            startPlayLoop(voiceMsgInfos, index + 1, nextUseSpeaker, callback);
-            return;
-        }
-        Logger2.d("VoiceMsgEngine", "startPlayLoopAll onCompletion index: ", index);
+            speakerOn = isNextOnSpeaker();
+        }
+        Logger2.d("VoiceMsgEngine", "startPlayLoopAll onCompletion index: ", voiceMsgInfos.size());
         if (callback != null) {
             callback.onAllCompletion();
         }
+    }
+
+    /**
+     * The mode for the next list item comes from the current proximity reading and the
+     * receiver-mode setting: false if either applies, otherwise true.
+     */
+    private boolean isNextOnSpeaker() {
+        return !(ProximityController.getInstance().isNear(false) || ISetting.get().isVoicePlayReceiverMode());
+    }
+
+    /**
+     * Keeps a running list from starting further items. An item that is already playing is not
+     * touched.
+     */
+    private void endPlaySequence() {
+        this.playSequence++;
     }
 
     public static String createSpxMsgName() {
@@ -263,10 +280,22 @@
     }
 
     /**
+     * Plays a single message and returns whether it was accepted. An accepted message ends a
+     * running list; a refused one leaves the list going.
+     */
+    public boolean startPlay(final VoiceMsgInfo info, boolean isNear, final VoicePlayCallback callback) {
+        boolean accepted = playItem(info, isNear, callback);
+        if (accepted) {
+            endPlaySequence();
+        }
+        return accepted;
+    }
+
+    /**
      * Returns whether VoicePlayer accepted the file. A false result means nothing started, and the
      * caller's callback fires only later through the player's callbacks.
      */
-    public boolean startPlay(final VoiceMsgInfo info, boolean isNear, final VoicePlayCallback callback) {
+    private boolean playItem(final VoiceMsgInfo info, boolean isNear, final VoicePlayCallback callback) {
         if (info == null) {
             Logger2.info("VoiceMsgEngine", "VoiceMsgEngine startPlay info is null");
             return false;
@@ -334,7 +363,9 @@
         if (voiceMsgInfos == null || voiceMsgInfos.size() == 0) {
             Logger2.info("VoiceMsgEngine", "startPlays voiceMsgInfos is null");
         } else {
-            startPlayLoop(voiceMsgInfos, 0, isMsgModel, callback);
+            // The new list replaces one that is still running, even if none of its items can start.
+            endPlaySequence();
+            startPlayLoop(voiceMsgInfos, 0, isMsgModel, this.playSequence, callback);
         }
     }
 
@@ -359,6 +390,8 @@
     }
 
     public void stopPlay() {
+        // Ended before the player is told, so a list started from the resulting callback survives.
+        endPlaySequence();
         VoicePlayer.getInstance().stopPlay(true, true);
     }
 
